Cached and freshly fetched playlists and segments are turned into responses in two separate places, each choosing the cache file and content type itself. Both paths should share one definition of "answer from the cached file", so the two cannot drift apart.

Today a response built from a cache file is spelled out twice. `fromCache` calls `cacheFile(chain.getRequest())` and then `VideoCacheResponse.fromFile(file, contentType(chain.getRequest()))`. `fromNetwork`, after storing the body, ends with `VideoCacheResponse.fromFile(file, contentType(request))`. The `contentType` helper exists only to feed those two calls. `fromCache` also fetches `chain.getRequest()` three times. If one path ever changes how the file or MIME type is chosen, the first playback (network) and later playbacks (cache) would disagree about the same URL.

I want one private method that takes a request and answers from its cache file, with the content type decided from the path. I fold the `contentType` ternary into that method, since it would otherwise have a single caller. `fromCache` then reads the request once and picks between that method and `chain.proceed`. `fromNetwork` returns through it after the rename. I keep `isPlaylist` separate because `fromNetwork` also uses it to decide whether to rewrite the body. I keep the local `file` in `fromNetwork` because the temporary name and the rename need it. The method recomputes `cacheFile(request)`, which yields the same MD5-named file, so nothing observable changes.

Two examples. A request whose path ends in `/index.m3u8?token=1` gets `application/vnd.apple.mpegurl`, both before and after, from either path, because only the encoded path is tested. A request ending in `/seg-1.ts` gets `video/mp2t` either way. One edge case stays as it is: if the rename fails, the temporary file is deleted and the response is still built from the cache file's path, exactly as `fromNetwork` does now. The comments on `cacheFile` and `isPlaylist` remain true.

The test that opens local proxy URLs keeps working unchanged. A useful check is to request the same playlist and segment URL twice through the proxy, once filling the cache and once served from it, and assert the same Content-Type and body both times.

@@ -83,14 +83,15 @@
         return HttpUrl.get(request.getUrl()).encodedPath().endsWith(".m3u8");
     }
 
-    private static String contentType(VideoCacheRequest request) {
-        return isPlaylist(request) ? "application/vnd.apple.mpegurl" : "video/mp2t";
+    /** Answers from the cache file of the request, typed by its path; used by both interceptors. */
+    private VideoCacheResponse cachedResponse(VideoCacheRequest request) {
+        String contentType = isPlaylist(request) ? "application/vnd.apple.mpegurl" : "video/mp2t";
+        return VideoCacheResponse.fromFile(cacheFile(request), contentType);
     }
 
     private VideoCacheResponse fromCache(Interceptor.Chain chain) {
-        File file = cacheFile(chain.getRequest());
-        return file.exists() ? VideoCacheResponse.fromFile(file, contentType(chain.getRequest()))
-                : chain.proceed(chain.getRequest());
+        VideoCacheRequest request = chain.getRequest();
+        return cacheFile(request).exists() ? cachedResponse(request) : chain.proceed(request);
     }
 
     private VideoCacheResponse fromNetwork(Interceptor.Chain chain) throws RequestException {
@@ -121,7 +122,7 @@
                 // On a failed rename the temporary file is removed.
                 temp.delete();
             }
-            return VideoCacheResponse.fromFile(file, contentType(request));
+            return cachedResponse(request);
         } catch (IOException e) {
             throw new RequestException(e);
         }
